The corner-clipping path in the rounded video view is built by a switch with one nearly identical `addRoundRect` call per mode. Each branch repeats the rectangle and spells out an eight-value radii array by hand. That makes it easy to get a corner wrong and awkward to check which corners each mode rounds. The path building should state each mode's rounded corners once and in one readable place. The clipping result must not change for any mode, including the empty path for `MODE_NONE` and for unknown values.

Today `checkPathChanged` rebuilds `mPath` whenever the size, radius or mode changes. It resets the path and then switches on `mRoundMode`. `MODE_NONE` breaks without adding anything. `MODE_ALL` calls `addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW)`. The other four modes each call the array overload of `addRoundRect` with their own hand-written eight-element float array. Any value outside the listed modes matches no case, so the path stays empty.

The four array branches differ only in which x,y pairs hold `mRadius` and which hold 0. Each of them builds its own `RectF` and passes the same direction. The only thing that really varies per mode is a choice of four corners, yet it is written as eight floats each time. To see which corners `MODE_RIGHT` rounds, a reader has to count positions in `{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0}` and recall the top-left, top-right, bottom-right, bottom-left order. Only one comment, in the `MODE_LEFT` branch, states that order. A slip in any of these arrays would round the wrong corner and nothing would flag it.

I want the per-mode knowledge reduced to what it really is: four booleans in the path's corner order. I will add one constant per rounded mode, from `CORNERS_ALL` to `CORNERS_BOTTOM`, laid out in aligned columns next to the `MODE_*` constants. One comment above them gives the order. A small static lookup, `getRoundedCorners`, maps a mode to its constant. It returns null for `MODE_NONE` and for anything unknown. A second static helper, `toRadii`, expands the four flags into the eight-value x,y array that `addRoundRect` expects, using the radius for rounded corners and 0 for the rest. `checkPathChanged` then calls `addRoundRect` once, with one `RectF`, and only when the lookup returns non-null.

The switch itself suggests another route: keep it and have each case build its array from a shared helper that takes four booleans. That still leaves five near-identical call sites and keeps the rectangle and direction repeated. Another option is a bitmask of corners per mode. That is compact, but a row like `{true, false, false, true}` next to the order comment is easier to check by eye than bit arithmetic. It also fits the file's existing style of plain constants with short Chinese comments. I keep the `MODE_*` ints unchanged because `setRoundMode` takes them and callers probably pass them directly.

`MODE_ALL` needs a closer look. It currently uses the uniform-radius overload rather than an array. With the lookup it goes through the array overload with all eight values equal to `mRadius`. For a rectangle with equal x and y radius at every corner the two overloads describe the same rounded rectangle, so the clip is the same. Folding it in is what lets the switch disappear entirely.

`MODE_NONE` and unknown modes need care too. The tempting shortcut is to treat `MODE_NONE` as four false flags, which would add a plain rectangle. That changes the path, because the old code leaves it empty. `draw` never calls `checkPathChanged` for `MODE_NONE`, since it tests `mRoundMode != MODE_NONE` first. Still, I would rather keep the path exactly as it was than rely on that. So the lookup returns null for `MODE_NONE` as well, and the `corners != null` guard leaves the path empty after `reset()`. Unknown modes also map to null. As before, `draw` then clips against an empty path and nothing of the view is drawn. The comment above the guard currently says only that unknown values leave the path empty. I will reword it to cover `MODE_NONE` and to say that the full clip-away only matters for the unknown values, since `draw` skips `MODE_NONE`.

The change-detection block stays as it is. The fields `mWidth`, `mHeight`, `mLastRadius` and `mLastRoundMode` are still updated before `mPath.reset()`. The comment at the top of `checkPathChanged` about the first draw always rebuilding remains true, because `mLastRoundMode` starts at 0 and `draw` only arrives there for other modes. The `MODE_LEFT` comment about x,y pairs moves into the doc of `toRadii`, which is now the one place that deals with that layout.

Take `mRadius` = 16 (8 dp at density 2) and `MODE_LEFT`. The present code passes `{16, 16, 0, 0, 0, 0, 16, 16}`. The new code looks up `{true, false, false, true}`, and `toRadii` writes 16 into indices 0 and 1 for the top-left, 0 into 2 through 5, and 16 into 6 and 7 for the bottom-left. That gives the same array. For `MODE_BOTTOM` with the same radius, the old array is `{0, 0, 0, 0, 16, 16, 16, 16}`. The new flags `{false, false, true, true}` expand to that same array.

Take an out-of-range mode such as 7. The present switch matches nothing, so `mPath` is empty after `reset()`. The new lookup hits its default and returns null, the guard skips `addRoundRect`, and `mPath` is again empty. The clip in `draw` is identical in both cases.

The helpers are static and pure. They read no fields, and `toRadii` takes the radius as a parameter, so they are easy to reason about apart from the view. The shared boolean arrays are private constants that are only ever read, never written, so sharing them between instances is safe. `toRadii` allocates a fresh eight-element array on each rebuild. The old code did the same for every array-based mode, so allocation on the rebuild path grows only for `MODE_ALL`, which used no array before. `new RectF` is still created once per rebuild, as before.

Nothing outside the class can notice the change. The public constants, constructors, `setRoundMode`, `setCornerRadius` and the `draw` override keep their signatures and behaviour. The `Path.FillType.EVEN_ODD` set in `init` still applies, and with a single contour added per rebuild it does not affect the result. No new imports are needed, because `RectF` and `Path` are already imported and the helpers use only arrays and primitives.

A unit test should pin `toRadii` for every constant against the literal arrays the old switch used. That covers all four corner positions in both the x and y slots. It should check that `getRoundedCorners` returns null for `MODE_NONE` and for a value like 7 or -1. For each mode it should assert that the returned flags match the corners described in the `MODE_*` comments. A rendering test is optional, but comparing `mPath` bounds and emptiness for `MODE_NONE`, `MODE_ALL` and an unknown mode would confirm the empty-path cases too.

@@ -22,6 +22,13 @@
     public static final int MODE_TOP    = 3 ;   // 左上、右上是圆角
     public static final int MODE_RIGHT  = 4 ;   // 右上、右下是圆角
     public static final int MODE_BOTTOM = 5 ;   // 左下、右下是圆角
+
+    // 各模式下哪些角是圆角,顺序与 Path 半径数组一致:左上、右上、右下、左下
+    private static final boolean[] CORNERS_ALL    = {true,  true,  true,  true };
+    private static final boolean[] CORNERS_LEFT   = {true,  false, false, true };
+    private static final boolean[] CORNERS_TOP    = {true,  true,  false, false};
+    private static final boolean[] CORNERS_RIGHT  = {false, true,  true,  false};
+    private static final boolean[] CORNERS_BOTTOM = {false, false, true,  true };
 
     private int mRadius;
 
@@ -91,34 +98,49 @@
             mLastRadius = mRadius;
             mLastRoundMode = mRoundMode;
             mPath.reset();
-            // Any value outside the listed modes leaves the path empty, and draw then clips the
-            // whole view away.
-            switch (mRoundMode) {
-                case MODE_NONE:
-                    break;
-                case MODE_ALL:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
-                    break;
-                case MODE_LEFT:
-                    // Radii come as x,y pairs for top-left, top-right, bottom-right, bottom-left;
-                    // here only the two left corners are rounded.
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                            new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius}, Path.Direction.CW);
-                    break;
-                case MODE_TOP:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                            new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                    break;
-                case MODE_RIGHT:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                            new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0}, Path.Direction.CW);
-                    break;
-                case MODE_BOTTOM:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                            new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CW);
-                    break;
+            boolean[] corners = getRoundedCorners(mRoundMode);
+            // MODE_NONE and any value outside the listed modes leave the path empty; for the
+            // unknown values draw then clips the whole view away.
+            if (corners != null) {
+                mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
+                        toRadii(corners, mRadius), Path.Direction.CW);
             }
         }
+    }
+
+    /**
+     * 返回指定模式下哪些角是圆角,顺序为左上、右上、右下、左下;
+     * MODE_NONE 及未知模式返回 null
+     */
+    private static boolean[] getRoundedCorners(int roundMode) {
+        switch (roundMode) {
+            case MODE_ALL:
+                return CORNERS_ALL;
+            case MODE_LEFT:
+                return CORNERS_LEFT;
+            case MODE_TOP:
+                return CORNERS_TOP;
+            case MODE_RIGHT:
+                return CORNERS_RIGHT;
+            case MODE_BOTTOM:
+                return CORNERS_BOTTOM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 生成 Path 所需的半径数组:按左上、右上、右下、左下的顺序成对存放 x、y 半径,
+     * 圆角处为 radius,其余为 0
+     */
+    private static float[] toRadii(boolean[] corners, float radius) {
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float r = corners[i] ? radius : 0;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
     }
 
     /**
